Opening a companion letter takes separate calls: receivers are staged, then options, then the letter is opened. If opening fails partway, nothing in the contract says how to drop what was staged, so one letter's receivers can end up on the next one. Callers should be able to open such a letter in one step that leaves nothing staged when it fails, and to drop staged values themselves. Existing calls must keep working as they do.

The contract has two setters, setPendingReceivers and setPendingCompanionOptions, which only put values aside for a letter that is opened by a later call. Neither says how long the values live or what happens if that later call never succeeds. The patient record controller follows exactly this pattern: receivers, options, then openBlankLetterWithContent. The cause of the weakness is that split: three calls form one operation, but nothing ties them together when the last one throws.

Take a list with one receiver map, some options, and content "Dear colleague". If the opening call throws, the setters have already run, and no method undoes them. Unless the implementation happens to clean up by itself, the next blank letter probably picks up that one receiver. For a medical letter, a wrong recipient is a bad outcome. With the new operation, the same failure leads to setPendingReceivers with an empty list and setPendingCompanionOptions with null before the exception reaches the caller. When nothing throws, the same three calls happen in the same order as today, with the same arguments.

I want this in the interface as default methods. A new abstract method would stop every implementing class from compiling, and changing the setters or the existing opening method would alter what present callers get. A default method built on calls the contract already has avoids both. I also give the combined operation its own name, openCompanionLetter, instead of another overload, since it stages state as well as opening. Dropping staged values becomes a separate method, discardPendingLetterData, because code that keeps using the individual setters may decide not to open a letter and needs the same way out.

I deliberately do not clear after a successful opening. In a JavaFX client the letter may well be filled in later than the call that opens it, and clearing straight away could then take the receivers from the very letter they were meant for. Consuming the values on success stays the implementation's business. The staging calls sit inside the guarded part too, so a failure in the options setter does not leave the receivers behind. The exception is rethrown unchanged, so the caller's own error handling still sees it. If dropping the values throws in turn, that second exception replaces the first; I accept this, as both setters should be simple.

One point still has to be checked: that the implementing class treats null options and an empty receiver list as nothing staged. For the list I prefer an empty one over null, because code that loops over receivers copes with it without a special case. For the options null is the only neutral value I can rely on, so the comment on that setter now states its meaning. The descriptive comments also have to say that staged values are for the next letter and how to drop them.

A test can use a small recording implementation. It should pin the order receivers, options, opening on success, with no later setter calls. With an opening that throws, it should expect the same exception instance, an empty receiver list and null options. A third case calls discardPendingLetterData alone after staging and expects the same empty state.

@@ -3,7 +3,9 @@
  * and listener contracts. Besides reloading and selecting letters, it opens particular document
  * kinds: a blank letter with given content, a prefilled absence certificate, an e-form named by a
  * string, and an export for a health approach. Receivers and companion letter options are staged
- * through the setPending methods. openLetterSnapshot returns an Optional, so callers must handle
+ * through the setPending methods and dropped with discardPendingLetterData; openCompanionLetter
+ * stages them and opens the letter in one step, and leaves nothing staged when that fails.
+ * openLetterSnapshot returns an Optional, so callers must handle
  * an empty result.
  */
 package be.seldetor.emr.client.controller;
@@ -19,6 +21,7 @@
 import be.seldetor.emr.dto.javafx.FXPatient;
 import be.seldetor.emr.dto.javafx.FXSubContactItem;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,37 @@
     void openEform(String okido, Language language, Runnable callback);
     /**
      * Each receiver is an untyped String-to-Object map, so the keys must match what the consumer
-     * reads.
+     * reads. The receivers are meant for the next letter that is opened; a caller that ends up
+     * opening none has to call discardPendingLetterData.
      */
     void setPendingReceivers(List<Map<String, Object>> receivers);
+    /**
+     * Like the receivers, the options are meant for the next letter; null means no options.
+     */
     void setPendingCompanionOptions(CompanionLetterOptions options);
+
+    /**
+     * Drops staged receivers and options, so that they cannot end up on an unrelated letter.
+     */
+    default void discardPendingLetterData() {
+        setPendingReceivers(Collections.emptyList());
+        setPendingCompanionOptions(null);
+    }
+
+    /**
+     * Stages the receivers and options and opens a blank letter with the given content. If any of
+     * this throws, the staged values are dropped before the exception is passed on.
+     */
+    default void openCompanionLetter(List<Map<String, Object>> receivers, CompanionLetterOptions options, String content, Language language) {
+        try {
+            setPendingReceivers(receivers);
+            setPendingCompanionOptions(options);
+            openBlankLetterWithContent(content, language);
+        } catch (RuntimeException e) {
+            discardPendingLetterData();
+            throw e;
+        }
+    }
+
     Optional<CompanionLetterSnapshot> openLetterSnapshot();
 }
